The placement tests only ever see one click destination: the test server always redirects /click to the same bare deeplink. A click that remembered an earlier deeplink, or dropped the query or escapes from one, would still pass. The test that stops tracking checks what the requests carry, but never whether the click still opens the app. Let a test decide where a click leads, and cover several different destinations in a row, a good click after a failed one, and the opened deeplink when tracking is stopped. All existing checks must stay as strict as they are.

The server's handler answers /click with a 302 whose Location header is the literal "cats://shop/7". The click test then compares the started activity's data with that same literal. So every redirected click in this class leads to one place, and the only deeplink ever compared has a short path, no query and no escaped characters.

That leaves a gap in what the click test proves. Its name says that a click opens the deeplink the link redirects to, but with one fixed answer the test cannot tell "opens what this response named" from "opens what some earlier response named". Nor can it notice a deeplink that loses part of itself on the way, because the fixed one has nothing beyond its path to lose.

The cause is only that the target is written into the handler. The smallest cure is a property, deeplink, that starts as "cats://shop/7" and that the handler reads for each request. A test that does not touch it gets exactly the answer it gets today, so the existing cases need no new set-up. JUnit 4 makes a new instance of the class for each test method, so a target set in one test does not leak into another.

I considered giving the server one path per target, such as a second click path with its own Location. That would grow the when in the handler with every case, and it would weaken the most useful check: with different paths, a result remembered per link would go unnoticed. Keeping the link identical and changing only the answer is what shows that each response is read afresh. I also considered passing the target in the link's query, but then the deeplink would appear in the tracking request itself and blur what is being tested.

Threads matter a little here. The handler runs on the server's own thread, while the test assigns the property from its own. Marking it @Volatile makes the assignment visible to the handler without a lock. There is no race over which value a click gets, since each click's result is awaited before the next assignment.

The check on an opened activity has three parts: the action is Intent.ACTION_VIEW, the data string equals the expected deeplink, and FLAG_ACTIVITY_NEW_TASK is set. Several tests now need it, so I move those three assertions as they stand into a helper, assertOpened, which takes the expected string. The first test calls it with "cats://shop/7", so it checks the same things as before. Reading nextStartedActivity also consumes the entry, which means a following assertNull on it shows that nothing else was started.

The main new case clicks the same link three times with three targets: "cats://shop/8?from=banner&size=2", "cats://shop/big%20cats" and "cats://shop/7". Take the first. Under the present handler a click gets Location "cats://shop/7" whatever the test would like, so a deeplink with a query never reaches the SDK. With the property set, the header carries the full string and the opened data must equal it, including from=banner and size=2. For the second, the %20 must still be %20; a decoded space would fail the comparison. Ending on the plain one confirms that nothing of the earlier two lingers.

At the end of that case I also compare the number of recorded requests with the number of targets. If a click were answered from memory, the deeplink comparison would already fail, but the count says more directly that every click went to the server once. The closing assertNull pins that three clicks started three activities and no more.

The second new case covers a click after a failure. The path /gone falls to the handler's else branch and gets a 404 without a Location, so the click should fail and start nothing. Then a click on /click, with the target set to "cats://shop/9", must succeed and open exactly that. This guards against a failed call leaving something behind that blocks or confuses the next one. I set the target before the failing click, so that a wrongly opened activity would have somewhere plausible to point and the assertNull between the two clicks means something.

With tracking stopped, the present test looks only at the click's result and the recorded requests: the SDK version is there and the uuid is not. Whether the user still arrives in the app is left open, though it is the part a user notices. After both requests have arrived I check that "cats://shop/7" was opened and that nothing follows it, so the impression is covered too. These checks come before the loop over the requests, which stays as it is.

I leave out redirects to web pages and a 302 without a Location. What the SDK should do with those is a decision about the SDK, not something these lines settle, and a test here would be guessing. The header comment and the server's doc comment both describe the redirect target, so they need to say that a test may choose it; otherwise the next reader would still take it as fixed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of placement click and impression links against a real HTTP server on a free
  * local port. The server records every request URI and answers /click with a 302 to a
- * custom-scheme deeplink, /impression with 204 and any other path with 404. Each test starts the
- * server, relaunches and inits the SDK before making calls, and tearDown stops the server at once.
+ * custom-scheme deeplink that a test may replace, /impression with 204 and any other path with
+ * 404. Each test starts the server, relaunches and inits the SDK before making calls, and tearDown
+ * stops the server at once.
  */
 package co.ab180.airbridge
 
@@ -30,7 +31,14 @@
 class AirbridgePlacementTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** The tracking links' server on this machine: /click redirects to the app's deeplink, /impression answers 204, others 404. */
+    /**
+     * Where /click redirects to. A test sets it before a click and the server's own thread reads
+     * it, so it is volatile.
+     */
+    @Volatile
+    private var deeplink = "cats://shop/7"
+
+    /** The tracking links' server on this machine: /click redirects to [deeplink], /impression answers 204, others 404. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
      * Filled on the server's own thread while the test reads it, so it needs a thread-safe list.
@@ -47,7 +55,7 @@
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
             when (exchange.requestURI.path) {
-                "/click" -> exchange.responseHeaders.add("Location", "cats://shop/7").also { exchange.sendResponseHeaders(302, -1) }
+                "/click" -> exchange.responseHeaders.add("Location", deeplink).also { exchange.sendResponseHeaders(302, -1) }
                 "/impression" -> exchange.sendResponseHeaders(204, -1)
                 else -> exchange.sendResponseHeaders(404, -1)
             }
@@ -62,13 +70,18 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** Takes the next activity the app started and checks that it views [expected] in a new task. */
+    private fun assertOpened(expected: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(expected, opened.dataString)
+        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
     @Test
     fun clickOpensTheDeeplinkTheLinkRedirectsToAndImpressionOnlySends() {
         assertEquals(true, result<Boolean> { Airbridge.click("$link/click?placement=banner", it) }.getOrThrow())
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("cats://shop/7", opened.dataString)
-        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertOpened("cats://shop/7")
         // The SDK appends its own parameters after the link's query, starting with app and
         // including uuid.
         assertTrue(requests.single().run { startsWith("/click?placement=banner&app=app&") && contains("uuid=") })
@@ -86,11 +99,40 @@
     }
 
     @Test
+    fun eachClickOpensTheDeeplinkItsOwnResponseNames() {
+        // The link stays the same, so only the response can tell the clicks apart. The query and
+        // the escapes must reach the app as the server wrote them.
+        val targets = listOf("cats://shop/8?from=banner&size=2", "cats://shop/big%20cats", "cats://shop/7")
+        for (target in targets) {
+            deeplink = target
+            assertEquals(true, result<Boolean> { Airbridge.click("$link/click?placement=banner", it) }.getOrThrow())
+            assertOpened(target)
+        }
+        assertEquals(targets.size, requests.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aClickAfterAFailedOneStillOpensItsDeeplink() {
+        deeplink = "cats://shop/9"
+        assertTrue(result<Boolean> { Airbridge.click("$link/gone", it) }.isFailure)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        assertEquals(true, result<Boolean> { Airbridge.click("$link/click?placement=banner", it) }.getOrThrow())
+        assertOpened("cats://shop/9")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun withTrackingStoppedPlacementRequestsCarryNoDeviceIdentifiers() {
         Airbridge.stopTracking()
         assertEquals(true, result<Boolean> { Airbridge.click("$link/click", it) }.getOrThrow())
         Airbridge.impression("$link/impression")
         waitFor { requests.size == 2 }
+
+        // The click still opens its deeplink, and the impression opens nothing.
+        assertOpened("cats://shop/7")
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // With tracking stopped, both requests still carry the SDK version but leave out the uuid.
         for (request in requests) {
